Reloading the ad preferences throws away whatever the user has changed but not yet saved. After a failed save, for example, a reload puts the old values back. Overlapping requests have a related problem: if a reload is still running when a save or a « Réafficher » succeeds, its older answer can undo the result on screen.

A reload should keep every choice the user has changed and not saved, and still refresh the rest from the server. An answer that was already out of date must never replace a newer result. The first load should still show what the server holds.

The weak point is the success path of fetchAnnonces. It copies the server's answer lu into preferences, and it also sets interets and personnalisation from lu without any condition. Those two fields are the pending choice, which the toggles edit and enregistrer sends. So any successful read replaces the pending choice, whether or not the user has touched it.

Take preferences with personnalisation true, and a user who switches it to false. The save fails, so preferences still says true while the pending value is false. The user reloads and the server answers true. Today personnalisation goes back to true and the user has to notice that and switch it again. With the new lines, the pending false differs from the true in preferences, so false stays and can be sent again.

The second cause is timing. charger, enregistrer and demasquer each start their own coroutine, and nothing orders their calls. Suppose masques holds advertisers a and b, and a read is in flight that has already picked up both. The user shows b again, the call succeeds, and b leaves masques. Then the read answers with a and b, preferences becomes lu, and b is back in the hidden list although the server has released it. A save that finishes during a read has the same problem: the older answer overwrites both preferences and the pending choice.

Keeping the pending choice does not solve the second problem by itself. Right after a successful save the pending choice equals preferences, so it counts as unchanged and a stale answer would be accepted. The calls therefore have to take turns as well. I add a Mutex named verrou, and each call holds it from the request until its answer has been written into state. In the example above, the read now applies a and b first, and the unhide then removes b, which leaves a. If the save or unhide enters first, the read only starts afterwards and probably sees the new server state.

I considered a revision counter that discards a read when a write finished in the meantime. That read would then have to be repeated, or the screen would keep old data with chargement already cleared. Cancelling the running read on each write has the same drawback, and it does nothing for two saves that overtake each other. The Mutex covers all of these cases. It also serves waiting coroutines in first-in, first-out order, so two quick saves reach the server in the order in which they entered. It comes from the coroutines library that the class already uses.

The two writes go through one small private function, lancerEcriture, so neither can forget the lock. fetchAnnonces takes verrou itself instead of relying on charger, because FetchContinuation also calls it directly with the owner and itself as continuation. Its signature has to stay as it is, and so do the public functions that the screen and the deferred action use. A kotlinx Mutex is not reentrant, so fetchAnnonces must never be launched through lancerEcriture, because it would wait for itself forever. That is why the function is meant for writes only and its comment says so.

To decide whether a choice is unsaved, I compare each pending field with the preferences that were in state before the read. If they are equal, the user has nothing unsaved in that field and the server's value is taken. If they differ, the pending value stays. Doing this per field matters: a user who only changed personnalisation still receives interests that were changed on another device. I prefer the comparison to a separate modified flag, because a flag would have to be set in both toggles and reset after a save. If the interests are an ordered list, switching one off and on again may change the order and count as a change, which only keeps the user's own selection.

The first read needs its own branch. While preferences is null there is nothing to compare with, and interets only holds the initial value plus any early toggle. Keeping that could hide the interests stored on the server, and the next save would then erase them. So the server's values win in that case, exactly as they do now. A failed read also behaves as before: it clears chargement, sets « Préférences indisponibles. » and leaves everything else alone.

There is a cost. A write now waits for a slow read, and chargement stays true while a reload waits for a save. The client probably has its own timeouts, but that still has to be checked, since a request that never ends would block the following ones. I leave the progress flags as they are, so with two queued saves the answer to the first can still end loading early.

Tests should use a fake client whose answers are released by hand. They should pin that a changed personnalisation survives a reload while unchanged interests are refreshed, and that the first read replaces early toggles. Another test starts a read, calls demasquer before the answer, and checks that the unhide request only goes out after the read is applied and that the advertiser stays gone. A last one does the same with enregistrer and checks that the saved values remain in preferences.

@@ -3,7 +3,9 @@
  * charger marks the load and launches fetchAnnonces. The two toggles edit the pending choice
  * locally. enregistrer sends that choice and, on success, writes it into preferences. demasquer
  * drops an advertiser from the hidden list once the server call succeeds. All network work runs in
- * screenModelScope, so it ends when the screen model is disposed.
+ * screenModelScope, so it ends when the screen model is disposed. Reads and writes take turns on
+ * verrou: each answer is applied before the next call starts, so a read cannot bring back what a
+ * write has just changed. A reload keeps any choice that the user has changed and not yet saved.
  */
 package app.feature.ads
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.ads.api.AdsApiClient
 import cafe.adriel.voyager.core.model.ScreenModel
@@ -26,6 +30,20 @@
      */
     val state = MutableStateFlow(FeedTab())
     val uiState: StateFlow<FeedTab> = state.asStateFlow()
+
+    /**
+     * Held by every server call from the request until its answer is in state. Waiting calls get it
+     * in the order in which they asked for it.
+     */
+    private val verrou = Mutex()
+
+    /**
+     * Launches a server write that waits for its turn on verrou. For writes only: fetchAnnonces
+     * takes verrou itself, and the lock is not reentrant.
+     */
+    private fun lancerEcriture(ecriture: suspend () -> Unit) {
+        screenModelScope.launch { verrou.withLock { ecriture() } }
+    }
 
     fun loadPreferences() = charger()
 
@@ -47,7 +65,7 @@
         // sent, and on success preferences records exactly this snapshot.
         val s = state.value
         state.update { it.copy(loading = true, erreur = null, confirmation = null) }
-        screenModelScope.launch {
+        lancerEcriture {
             // Any exception thrown by the call counts as a failed save and shows the retry
             // message.
             val ok = runCatching { api.enregistrerPreferences(s.personnalisation, s.interets) }.isSuccess
@@ -64,7 +82,7 @@
 
     /** Shows the advertiser's ads again. */
     fun demasquer(id: String) {
-        screenModelScope.launch {
+        lancerEcriture {
             // On success, only the advertiser with this id is removed from masques. If preferences
             // was never read, it stays null.
             val ok = runCatching { api.demasquerAnnonceur(id) }.isSuccess
@@ -80,11 +98,23 @@
         @JvmStatic
         suspend fun fetchAnnonces(model: AdsRepository) {
             // A failed read keeps the previous preferences and shows the message. A successful one
-            // also resets the pending personnalisation and interets to what the server holds.
-            val lu = runCatching { model.api.preferences() }.getOrNull()
-            model.state.update { s ->
-                if (lu == null) s.copy(chargement = false, erreur = "Préférences indisponibles.")
-                else s.copy(chargement = false, preferences = lu, interets = lu.centresInterets, personnalisation = lu.personnalisation)
+            // replaces preferences, and each pending field that still equals the previous ones.
+            model.verrou.withLock {
+                val lu = runCatching { model.api.preferences() }.getOrNull()
+                model.state.update { s ->
+                    val avant = s.preferences
+                    when {
+                        lu == null -> s.copy(chargement = false, erreur = "Préférences indisponibles.")
+                        // Nothing to compare with before the first read: the server's values win.
+                        avant == null -> s.copy(chargement = false, preferences = lu, interets = lu.centresInterets, personnalisation = lu.personnalisation)
+                        else -> s.copy(
+                            chargement = false,
+                            preferences = lu,
+                            interets = if (s.interets == avant.centresInterets) lu.centresInterets else s.interets,
+                            personnalisation = if (s.personnalisation == avant.personnalisation) lu.personnalisation else s.personnalisation
+                        )
+                    }
+                }
             }
         }
     }
